When the sync that builds a message chunk finishes fetching, it decides whether to replace the channel's chunk by looking at the chunk it saw before the fetch began. If the channel's chunk changes in the meantime, a newer chunk can be overwritten by an older one, a cleared chunk can come back, and an older chunk that has just appeared is not replaced. The decision should rest on the chunk the channel holds once the fetch is over. Overlapping chunks must still merge, and the channel must still be saved only when its chunk changes.

The weakness is in how run uses messageChunk. It reads that value from the channel at the top, uses it for the early exit when the chunk already contains startingTs, and then uses the same value again after the fetch to decide whether the new chunk should replace the current one. The first use is right, because it asks whether a fetch is needed at all. The second use asks what the channel holds at the moment of replacement, and a value read before the fetch cannot answer that.

The lock does not close this gap. synchronized(this) keeps two calls on the same sync instance apart, but another sync instance for the same channel locks on a different object. Other code that changes the channel's chunk probably doesn't take this lock either. The fetch probably involves requests to the server, so the window in which the chunk can change is wide.

The present condition also mixes two points in time. tryMergeWithCurrentChunk calls updateMessageChunk on the channel after the fetch, so the merge attempt works with the latest chunk. If that attempt fails, the next checks are messageChunk != null and messageChunk.isOlderThan(newChunk), and both refer to the earlier reference. A failed merge with one chunk can therefore be followed by a comparison with a different one.

Take an initial chunk covering 1000 to 2000 and a startingTs of 5000, and suppose the fetch gives a new chunk covering 4500 to 5500. While it runs, other code puts a chunk covering 8000 to 9000 on the channel. The ranges do not overlap, so updateMessageChunk presumably returns false. Under the present lines, the 1000 to 2000 chunk is older than the new one, so resetMessageChunk installs 4500 to 5500 over the newer 8000 to 9000 chunk, and upsertChannel stores that result.

With the decision moved, the same input ends differently. After the failed merge, the channel's chunk is read again and is 8000 to 9000. Assuming isOlderThan compares the ranges as its name says, that chunk is not older than 4500 to 5500, so the result is KEPT_CURRENT, nothing is reset and the channel is not saved. If nothing changes during the fetch, the chunk read afterwards is still 1000 to 2000, and it is replaced and saved as it is today.

The opposite mistake exists too. Suppose the channel has no chunk at the start and gets one covering 1000 to 2000 during the fetch, with the same new chunk of 4500 to 5500. Today messageChunk != null is false, so the fetched chunk is dropped although an older chunk is now on the channel. Reading the chunk again finds 1000 to 2000, which is older, so the new chunk replaces it and the result is REPLACED.

The third case is a chunk that disappears during the fetch, perhaps because the channel's history is reset. The earlier reference is still non-null and may be older, so the present code installs the new chunk on a channel that no longer has one. The existing comment says that a missing current chunk means the new chunk is created only and not applied. I want that rule to hold for the channel's state after the fetch, which gives NO_CURRENT_CHUNK and no save.

The smallest repair would be to read it.messageChunk again just before the existing condition. That would fix the comparison, but it would leave the outcome spread over a negated merge call, a null check and an age check, with one save in tryMergeWithCurrentChunk and another in run. I prefer a single applyNewChunk function that tries the merge, reads the current chunk and returns an ApplyResult. The null case and the case where the current chunk is kept then have names of their own, and run only needs to know whether the channel changed.

Another option is to hold a lock on the channel for the whole run. I don't want that: it would keep the lock through the fetch, and I can't tell here which other locks are taken around the channel, so it could introduce a deadlock. Fetching again whenever the chunk has changed would add requests and could repeat on a busy channel. Deciding on the latest state needs neither.

This does not make the replacement atomic. Another thread can still change the chunk between the read of it.messageChunk and the call to resetMessageChunk. That window covers a comparison and a log call instead of a whole fetch, so I accept it. Closing it completely would need a lock that every writer of the chunk shares, which is a wider design question than this sync.

Saving moves to one place in run. ApplyResult carries channelChanged, which is true for MERGED and REPLACED and false for the other two results, and upsertChannel is called only when it is true. tryMergeWithCurrentChunk then just merges and reports. The save still happens inside the try block, so an exception from it still disposes the sync and is rethrown wrapped in a SendbirdException, as happens with the fetches.

eitherGroupOrFeed can return null, which is why the present merge function compares its result with true. applyNewChunk needs a fallback for the same reason, and I map null to NO_CURRENT_CHUNK. Such a channel has no chunk that this sync could replace, so leaving it alone and not saving it matches what happens now. Inside the block I keep the chunk in a local value, so the null check, the comparison and the log message all refer to the same object.

I rename the value read at the start to initialChunk, so that nobody mistakes it for the current chunk after the fetch. Its role shrinks to the early exit, whose condition and log text stay the same. The comments beside the lock and at the top of the source should say that the channel can change during the fetch and which chunk the decision uses. I also add debug messages for the result and for a kept chunk, because a dropped fetch currently leaves no message of its own.

Tests should change the channel's chunk from inside a stubbed fetch and then check both the chunk and the calls to upsertChannel. The three cases above are the important ones: a newer chunk appears and survives without a save, an older chunk appears and is replaced with one save, and a cleared chunk stays cleared without a save. Two more should pin the ordinary paths, where an overlapping chunk is merged and saved exactly once, and an unchanged older chunk is replaced and saved exactly once.

@@ -2,7 +2,8 @@
  * Builds a message chunk around a starting timestamp and attaches it to a group or feed channel,
  * persisting the channel whenever its chunk changes. run locks on the instance and returns early
  * when the existing chunk already covers the timestamp. Otherwise it fetches newer and older
- * messages, combines them, and merges the result into the current chunk or replaces it. The
+ * messages, combines them, and merges the result into the chunk that the channel holds once the
+ * fetch is over, or replaces that chunk when it is older than the result. The
  * lifecycle reaches RUNNING only when a fetch happens and ends in DONE, or in DISPOSED when an
  * exception escapes. copy yields a new instance that keeps the same creation time.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Creates a message chunk around the starting timestamp and applies it to the channel.
+ *
+ * The channel's chunk may change while messages are being fetched. Whether the new chunk is merged,
+ * replaces the current chunk or is dropped is therefore decided after the fetch.
  */
 internal class CreateMessageChunkSync(
     context: SendbirdContext,
@@ -40,16 +44,37 @@
         return this::class.simpleName ?: ""
     }
 
+    /**
+     * What became of a new chunk when it was applied to the channel.
+     *
+     * @property channelChanged whether the channel's chunk changed, so that the channel has to be saved.
+     */
+    private enum class ApplyResult(val channelChanged: Boolean) {
+        /** The new chunk was merged into the current chunk. */
+        MERGED(true),
+
+        /** The current chunk was older than the new chunk and was replaced by it. */
+        REPLACED(true),
+
+        /** The current chunk is not older than the new chunk, so the new chunk was dropped. */
+        KEPT_CURRENT(false),
+
+        /** The channel has no chunk to merge with or to replace, so the new chunk was dropped. */
+        NO_CURRENT_CHUNK(false)
+    }
+
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<MessageSyncResult>) {
         // Locking on the instance keeps two calls on the same sync from fetching and changing the
-        // chunk at once.
+        // chunk at once. It does not stop other code, such as another sync on the same channel,
+        // from changing the channel's chunk during the fetch.
         synchronized(this) {
             setRunLoopHandler(handler)
 
-            // messageChunk may be null; with no current chunk the early exit below is skipped and
-            // a fetch always runs.
-            val messageChunk = channel.eitherGroupOrFeed {
+            // initialChunk may be null; with no current chunk the early exit below is skipped and
+            // a fetch always runs. It only serves that early exit, as it may be outdated once the
+            // fetch is over.
+            val initialChunk = channel.eitherGroupOrFeed {
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
                     "MessageChunkCreateSync:run. ${channel.url}. chunk: ${it.messageChunk}, super: ${it.isSuper}, startingTs: $startingTs"
@@ -58,8 +83,8 @@
             }
 
             // if current chunk contains the startingTs, then do nothing.
-            if (messageChunk != null && messageChunk.contains(startingTs)) {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($messageChunk) and chunk contains the startingTs($startingTs)")
+            if (initialChunk != null && initialChunk.contains(startingTs)) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($initialChunk) and chunk contains the startingTs($startingTs)")
                 // Nothing is fetched here, so the lifecycle goes straight to DONE without passing
                 // through RUNNING.
                 changeLifecycle(SyncLifeCycle.DONE)
@@ -76,18 +101,10 @@
                     return
                 }
 
-                // 1. If current chunk and new chunk overlaps, merge them into the current chunk.
-                // then do not need to replace current chunk
-                // 2. If current chunk exists and current chunk is older than new chunk,
-                // replace current chunk with new chunk.
-                // If current chunk is null, then do nothing. (just create chunk only)
-                if (!tryMergeWithCurrentChunk(newChunk) && messageChunk != null && messageChunk.isOlderThan(newChunk)) {
-                    // Replacement happens only when merging failed and the existing chunk is
-                    // older; the upsert then stores the new chunk in the cache.
-                    channel.eitherGroupOrFeed {
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                        it.resetMessageChunk(newChunk)
-                    }
+                val result = applyNewChunk(newChunk)
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "new chunk result: $result")
+                // Merging and replacing share this one save; a dropped chunk needs none.
+                if (result.channelChanged) {
                     channelManager.channelCacheManager.upsertChannel(channel)
                 }
             } catch (e: Exception) {
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * Fetches the messages around [startingTs] and combines them into one chunk. Putting that chunk
+     * on the channel is left to [applyNewChunk].
+     */
     @Throws(Exception::class)
     private fun createNewChunk(startingTs: Long): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
@@ -120,7 +141,39 @@
         return newChunk
     }
 
-    // return true if merged
+    /**
+     * Applies [newChunk] to the chunk that the channel holds now, which may differ from the one it
+     * held before the fetch.
+     *
+     * 1. If the current chunk and the new chunk overlap, they are merged into the current chunk.
+     * 2. Otherwise, if the current chunk is older than the new chunk, the new chunk replaces it.
+     * 3. Otherwise, or if there is no current chunk, the channel is left unchanged.
+     *
+     * The channel is not saved here; see [ApplyResult.channelChanged].
+     */
+    private fun applyNewChunk(newChunk: MessageChunk): ApplyResult {
+        if (tryMergeWithCurrentChunk(newChunk)) {
+            return ApplyResult.MERGED
+        }
+
+        return channel.eitherGroupOrFeed {
+            val currentChunk = it.messageChunk
+            when {
+                currentChunk == null -> ApplyResult.NO_CURRENT_CHUNK
+                currentChunk.isOlderThan(newChunk) -> {
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+                    it.resetMessageChunk(newChunk)
+                    ApplyResult.REPLACED
+                }
+                else -> {
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "keep current chunk. $currentChunk")
+                    ApplyResult.KEPT_CURRENT
+                }
+            }
+        } ?: ApplyResult.NO_CURRENT_CHUNK
+    }
+
+    // return true if merged. saving the channel is up to the caller.
     private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean {
         val merged = channel.eitherGroupOrFeed {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${it.messageChunk}, newChunk: $newChunk")
@@ -128,7 +181,6 @@
             // update the current chunk.
             if (it.updateMessageChunk(newChunk)) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${it.messageChunk}")
-                channelManager.channelCacheManager.upsertChannel(channel)
                 true
             } else {
                 false
